Two quick taps on the mark-all-read button in the notifications screen can open two confirmation dialogs on top of each other. They look identical and cannot be dismissed with back, so after answering one the user faces the same question again and may confirm twice. However fast the button is tapped, only one confirmation should be on screen, and it should open again normally once it has been answered.

When the loaded list has at least one item and the activity is not finishing, the click handler builds a new AlertDialog and shows it. The listener holds the dialog only in the local variable create, so once onClick returns the listener has no idea that a confirmation is up. Nothing in the condition asks about it either: it looks at the list and at isFinishing(), and both give the same answer on a second tap as on the first.

A dialog normally blocks taps on the screen beneath it, but only once its window is in place. show() returns before that has fully happened, so a second tap that is already queued for the activity can still reach the button. The result is worse here than for an ordinary dialog, because setCancelable(false) means each copy has to be answered with its own button. Confirming both probably runs the mark-all action twice, though that depends on what DialogShowListener does with kind 3.

I want the listener to remember the confirmation it opened and ask that dialog whether it is still showing. A confirmDialog field can replace the local variable entirely, so there is a single reference to follow. I prefer isShowing() to a boolean of my own, since a boolean would have to be reset on every path that closes the dialog, and the buttons are handled elsewhere through DialogShowListener. Hanging a dismiss listener on the dialog to reset it could also clash with that code. Ignoring taps for a fixed interval would mean guessing a delay, and disabling the button would need the same reset on close.

Take a list of three notifications and two rapid taps. At present the first tap shows one dialog and the second shows another above it. With the field in place, the first tap finds confirmDialog null and opens the dialog; the second finds isShowing() true and returns. If the user then cancels and taps again, isShowing() is false for the closed dialog, so a fresh one is built. With an empty list, neither tap opens anything, before or after. If show() were to throw, the stored dialog would not count as showing, so a later tap would not be blocked by it.

NotificationsActivity creates one listener with action 1 for this button and another with action 0 for going back, so keeping the state per listener is enough as long as the same instance serves every tap, which is probably the case. The back action never touches the new field. The class comment says when the dialog appears, so it has to mention the new condition as well. A test should call onClick twice in a row with a non-empty list and expect one dialog, then dismiss it, click again and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications screen's toolbar buttons: action 0 goes back, and any other action
  * opens a mark-all-read confirmation. The dialog appears only when the paging state exists and the
- * list it holds has at least one item, so an empty screen does nothing.
+ * list it holds has at least one item, so an empty screen does nothing. A tap that arrives while
+ * the confirmation is already showing does nothing either.
  */
 package app.profile.listeners;
 
@@ -20,6 +21,9 @@
 public final class NotificationsMarkAllClickListener implements View.OnClickListener {
     public final int action;
     public final NotificationsActivity activity;
+    // The last confirmation opened by this listener, or null before the first one. It may already
+    // be closed, so ask isShowing() before relying on it.
+    private AlertDialog confirmDialog;
 
     public NotificationsMarkAllClickListener(NotificationsActivity notificationsActivity, int i) {
         this.action = i;
@@ -41,19 +45,24 @@
                     // null state, a null list or an empty list all skip the dialog.
                     ArrayList arrayList = (ArrayList) actionHandler.owner;
                     if (arrayList != null && arrayList.size() > 0 && !notificationsActivity.isFinishing()) {
-                        AlertDialog create = new AlertDialog.Builder(notificationsActivity).create();
-                        create.setTitle(notificationsActivity.getResources().getString(R.string.mark_all_as_read));
-                        create.setMessage(notificationsActivity.getResources().getString(R.string.notification_mark_all_read_alert));
+                        // A quick second tap can still reach the button before the dialog's window
+                        // covers it. Keep the open confirmation instead of stacking another.
+                        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                            return;
+                        }
+                        this.confirmDialog = new AlertDialog.Builder(notificationsActivity).create();
+                        this.confirmDialog.setTitle(notificationsActivity.getResources().getString(R.string.mark_all_as_read));
+                        this.confirmDialog.setMessage(notificationsActivity.getResources().getString(R.string.notification_mark_all_read_alert));
                         // The dialog cannot be dismissed by back or an outside tap, so it closes
                         // only through its buttons. Button ids -1 and -2 are the positive
                         // (confirm) and negative (cancel) slots.
-                        create.setCancelable(false);
-                        create.setButton(-1, notificationsActivity.getResources().getString(R.string.confirm), new Message());
-                        create.setButton(-2, notificationsActivity.getResources().getString(R.string.cancel), new Message());
+                        this.confirmDialog.setCancelable(false);
+                        this.confirmDialog.setButton(-1, notificationsActivity.getResources().getString(R.string.confirm), new Message());
+                        this.confirmDialog.setButton(-2, notificationsActivity.getResources().getString(R.string.cancel), new Message());
                         // Button handling is attached when the dialog is shown, through a
                         // DialogShowListener of kind 3.
-                        create.setOnShowListener(new DialogShowListener(notificationsActivity, create, 3));
-                        create.show();
+                        this.confirmDialog.setOnShowListener(new DialogShowListener(notificationsActivity, this.confirmDialog, 3));
+                        this.confirmDialog.show();
                     }
                 }
                 return;
